Choosing the call option on a chat entry can crash the app. For a type 0 entry, the groupId is turned into a number without any protection, so an id that is empty or not numeric throws out of the click handler. The call and delete choices can also try to show a dialog or start an activity after the fragment has lost its activity. Only the type 10 path guards against that today. The options dialog should never crash. A bad id should behave like a friend that cannot be found, and choices made after the screen is gone should do nothing.

The listener handles two choices. Choice 0 branches on `item.group.groupType`, and choice 1 forwards to `fragment.showDeleteConfirm`. For type 0 it calls `Long.parseLong(item.group.groupId)` inline inside the `findFriend` lookup. That call throws `NumberFormatException` for an empty string, a null, or anything that is not a plain decimal long. Nothing in `onClick` catches it, so the exception escapes into the dialog framework and takes down the app. The groupId is a String field, and type 9 passes that same field straight to `CallLauncher.dial`, which suggests it is probably a phone-style string for other types. Assuming every type 0 entry carries a clean numeric id is fragile.

The second weakness is about timing. A dialog click can arrive after the hosting activity has gone away, for example when the user rotates or leaves while the options dialog is still up. The type 10 branch already starts with `ActivityChecks.isActivityUnavailable(fragment.getActivity())` and returns early. The type 0 branch does not. It builds an `AlertDialogBuilder` from `fragment.getActivity()` or calls `CallLauncher.startCall` with it. Type 9 hands it to `CallLauncher.dial`. Choice 1 calls `showDeleteConfirm`, which probably builds a dialog from the same activity. All of these can fail on a null or finishing activity, in the same way the type 10 check is meant to prevent.

For the parse problem, I want a bad id to take the path that already exists for a friend that is not found. That path resets `FriendCache`, stores null and shows the network-error alert. I considered giving a bad id its own message, but I would need a new string resource that does not exist yet. A bad id also really is "no such friend" from the user's point of view, so reusing the current outcome keeps behaviour predictable. A small private static helper, `findFriend(String)`, will do the parse inside a try/catch for `NumberFormatException`. It returns null on failure and otherwise asks `AppSession.getInstance().getFriendList()` for the friend, as the current line does. `Long.parseLong(null)` also throws `NumberFormatException`, so the same catch covers a null groupId without a separate check. I deliberately do not trim or otherwise loosen the parse. Ids that parse today keep parsing to the same value, and ids that used to crash now simply find nothing.

For the activity problem, I reuse the existing `ActivityChecks.isActivityUnavailable` call rather than inventing a new test, so all branches share one definition of "unavailable". In type 0 the check goes first, before the friend lookup and before `FriendCache` is touched. If the screen is gone, the click then has no side effects at all and the cache is not reset for a call that will never start. Type 9 gets the same check ahead of `CallLauncher.dial`, and choice 1 gets it ahead of `showDeleteConfirm`. Type 10 already has it and stays as it is. The last `return` for other group types is unchanged.

I thought about catching exceptions around the whole switch instead. That would hide real failures in `CallLauncher` or `startPrivateCall` and give the user no feedback. The targeted parse guard keeps the existing alert for the type 0 failure case, and the activity checks mirror a pattern the file already uses.

Some comments have to follow these changes. The class header says choice 1 shows the delete confirmation, which will now only happen while the activity is available, so it needs that qualifier. The type 0 comment describes the lookup and the online check. It should also say that the branch stops when the activity is unavailable and that a non-numeric groupId finds no friend. The type 9 comment should mention the early return as well.

Take a type 0 entry with groupId "12345", the account online and that friend in the list. Before and after the change the friend is found, cached, and `startCall` runs with `friend.getName()`. With the account offline, both versions show the alert with `R.string.net_error_title` and `R.string.net_error2`. Now take groupId "abc". Today `Long.parseLong("abc")` throws and the app crashes before `FriendCache.reset()` runs. With the new lines the helper returns null, the cache is reset and holds null, and because `friend != null` fails the same network-error alert appears, whether online or not.

For a detached fragment, `fragment.getActivity()` returns null. Today a type 9 click passes null to `CallLauncher.dial`, and a choice 1 click calls `showDeleteConfirm`, which probably ends up in a dialog builder with a null context. With the check in place, `isActivityUnavailable(null)` should report unavailable, judging by how type 10 already relies on it, and the click returns quietly.

Callers are not affected. `ChatFragment` constructs the listener with `this`, an item and a phone number, and passes it to `setItems`. The constructor, the public fields and the `onClick` signature stay the same, and the new helper is private. Tests should pin down several cases. A type 0 entry with a numeric id that exists must still start a call. A type 0 entry with an empty, null or non-numeric id must show the network-error alert instead of throwing, and must leave `FriendCache` holding null. Clicks on choice 0 for types 0 and 9, and on choice 1, must do nothing when the activity is unavailable. A type 10 entry must keep its existing tip and private-call behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dialog click listener for a chat entry's options: choice 0 places a call whose kind depends on
- * the group type, choice 1 shows the delete confirmation, and other choices do nothing.
+ * the group type, choice 1 shows the delete confirmation while the activity is still available,
+ * and other choices do nothing.
  */
 package app.chat.messages;
 
@@ -34,12 +35,15 @@
 		switch (which) {
 			case 0: {
 				int groupType = item.group.groupType;
-				// Type 0 looks up the friend by the numeric groupId and caches it. The call starts
-				// only when the account is online and the friend exists; otherwise a network-error
-				// alert is shown.
+				// Type 0 stops if the activity is unavailable, then looks up the friend by the
+				// numeric groupId and caches it. A groupId that is not a number finds no friend.
+				// The call starts only when the account is online and the friend exists; otherwise
+				// a network-error alert is shown.
 				if (groupType == 0) {
-					Friend friend = AppSession.getInstance().getFriendList()
-							.findFriend(Long.parseLong(item.group.groupId));
+					if (ActivityChecks.isActivityUnavailable(fragment.getActivity())) {
+						return;
+					}
+					Friend friend = findFriend(item.group.groupId);
 					FriendCache.reset();
 					FriendCache.setFriend(friend);
 					if (fragment.accountManager.isOnline() && friend != null) {
@@ -54,7 +58,11 @@
 					return;
 				}
 				if (9 == groupType) {
-					// Type 9 dials the groupId string directly.
+					// Type 9 stops if the activity is unavailable, otherwise dials the groupId
+					// string directly.
+					if (ActivityChecks.isActivityUnavailable(fragment.getActivity())) {
+						return;
+					}
 					CallLauncher.dial(fragment.getActivity(), item.group.groupId);
 					return;
 				}
@@ -83,9 +91,24 @@
 				return;
 			}
 			case 1: {
+				if (ActivityChecks.isActivityUnavailable(fragment.getActivity())) {
+					return;
+				}
 				fragment.showDeleteConfirm(item, phoneNumber);
 				return;
 			}
 		}
 	}
+
+	// Parses the numeric groupId of a type 0 entry and looks up the friend; a groupId that is
+	// missing or not a number finds no friend instead of throwing.
+	private static Friend findFriend(String groupId) {
+		long friendId;
+		try {
+			friendId = Long.parseLong(groupId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return AppSession.getInstance().getFriendList().findFriend(friendId);
+	}
 }
